Push action types are plain strings matched exactly, so a value with the wrong case, a stray space or a typo simply matches nothing, and there is no ready way to say why. Code that receives such a value should be able to get a readable explanation for its log: that the type is missing, or that it is unknown, with the known key it nearly equals when only case or surrounding whitespace differs. Existing keys and exact matching must stay as they are.

PushActionType is a set of string constants, and its own comment states the weakness: the keys are not an enum, so the type rejects nothing, and matching must be exact and case-sensitive. A push whose type is slightly off therefore fails every comparison without any trace of the cause. Whoever handles the push can log the raw string, but a trailing space or a capital letter is easy to overlook in a log line, and the object that knows the valid keys offers no help in telling a near miss from a completely foreign value.

I want that help to live here, because this is the only place that can honestly claim to know the keys. I add describeMismatch, which takes a nullable string and returns null when the value is a known key, or a text to log when it is not. I return text instead of writing to a log myself: the object currently depends on no logging API, and the receiving code probably has its own tag and level. It also keeps the function checkable in a plain unit test.

Take "Work_Home". Under the present lines, comparing it with WORK_HOME gives false, and nothing in the object explains that. With the new function the result is: Unknown push action type 'Work_Home' (length 9), differs only in case or surrounding whitespace from 'work_home'. For "work_hom", which is a real typo, the text is only: Unknown push action type 'work_hom' (length 8). For "work_home" itself the result is null, so a caller has nothing to log.

The function needs the keys as a collection, and constants alone do not provide one. Reading them by reflection would avoid a second listing, but it would make the answer depend on how the app is built, since shrinking can remove or rename constant fields. Turning the object into an enum would break the use of the keys where a compile-time constant is required, which the file comment gives as their purpose. So I write them out in two private lists, each directly below the keys it covers, where a maintainer adding a key is likely to see it.

The cost is that a new key can be left out of its list, and the text would then call a valid key unknown. That would mislead a log reader but could not alter which action runs, because the constants and comparisons against them are untouched. I state the obligation in the object's comment. For the same reason the function's comment says it is for diagnosis only: the loose comparison must not become a way of picking an action, or the exact-match rule would quietly disappear.

A few inputs deserve care. Null gets its own wording, because a missing type points to a different fault than a wrong one. An empty or blank string is reported as unknown with its length, and gets no hint because no key is blank. The length also helps with invisible characters that trim does not remove, such as a zero-width space: the text looks right but the number is one too high. The case-insensitive comparison does not depend on the device's locale, so keys containing an i, like "invite_mission", behave the same everywhere.

Tests should pin down null, an exact key from each list, a key with changed case, a key with spaces around it, and a value close to no key. The most valuable one guards the lists: on an unshrunk test build it can walk the public string constants by reflection and require that describeMismatch returns null for each. That catches a forgotten entry as soon as a key is added.

@@ -1,14 +1,15 @@
 /*
  * Holds the string keys that identify push-notification action types as compile-time constants in
  * one object, so each can be used where a constant is required, such as a `when` branch or an
- * annotation argument.
+ * annotation argument. It can also explain, for a log, why a value matches none of the keys.
  */
 package com.belralio.allstar.data.annotationprocess
 
 /**
  * The keys are plain strings rather than an enum, so the type does not reject an unknown value;
  * matching against them must be exact and case-sensitive, and each value here must stay unique for
- * a match to pick one action.
+ * a match to pick one action. [describeMismatch] gives the text to log for a value that matches
+ * nothing; a new key must also go into the list below it, or that text will call the key unknown.
  */
 object PushActionType {
     const val ATTENDANCE_PUSH_NOTI = "attendance_push_noti"
@@ -35,6 +36,14 @@
     const val INVITE_MISSION_SUCCESS = "invite_mission_success"
     const val INVITE_MISSION = "invite_mission"
     const val WORK_HOME = "work_home"
+
+    private val GENERAL_TYPES = listOf(
+        ATTENDANCE_PUSH_NOTI, COUPON, POST_COMMENT, POST_RECOMMENT, VOTE_TRADE, FRIENDS_ACCEPT,
+        FRIENDS_REQUEST, UPDATE, GOODS_LIST, GOODS_DETAIL, EVENT, DRAW, KEEPUP_TOP10_NOTI,
+        KEEPUP_DAILY_NOTI, CASH_HISTORY, ALARM_CENTER, PHOTO_CONFIRM_PASS, PHOTO_CONFIRM_FAIL,
+        VOTE_HOME, VOTE_LIST, BOARD_POST, INVITE_MISSION_SUCCESS, INVITE_MISSION, WORK_HOME
+    )
+
     /**
      * Photo, collection and episode items each have a comment and recomment pair, following the
      * same naming pattern as the post pair above.
@@ -57,4 +66,26 @@
     const val FANFIC_SUBSCRIPTION = "fanfic_subscription"
     const val VOTE_RECOMMENT = "vote_recomment"
     const val VOTE_HONEY_TIP = "vote_honey_tip"
+
+    private val CONTENT_TYPES = listOf(
+        PHOTO_COMMENT, PHOTO_RECOMMENT, PHOTO_DETAIL, COLLECTION_HOME, COLLECTION_TAKE_PHOTO,
+        COLLECTION_UPDATE, COLLECTION_COMMENT, COLLECTION_RECOMMENT, COLLECTION_SUBSCRIPTION,
+        COLLECTION_ADD_PHOTO, FANFIC_HOME, EPISODE_COMPLETE, EPISODE_UPDATE, EPISODE_COMMENT,
+        EPISODE_RECOMMENT, FANFIC_SUBSCRIPTION, VOTE_RECOMMENT, VOTE_HONEY_TIP
+    )
+
+    /**
+     * Returns a text to log when [type] is none of the keys above, or null when it is one of them.
+     * The text names the key that [type] equals apart from case or surrounding whitespace, if any.
+     * It is for diagnosis only and must not be used to pick an action.
+     */
+    fun describeMismatch(type: String?): String? {
+        if (type == null) return "Push action type is missing"
+        val known = GENERAL_TYPES + CONTENT_TYPES
+        if (type in known) return null
+        val text = "Unknown push action type '$type' (length ${type.length})"
+        val nearest = known.firstOrNull { it.equals(type.trim(), ignoreCase = true) }
+            ?: return text
+        return "$text, differs only in case or surrounding whitespace from '$nearest'"
+    }
 }
